After a user pays an invoice on the hosted payment page and comes back, the invoice screen still shows what it loaded before: the old status and a working pay button. That invites a second payment for a bill that is already settled.

When the user returns from that page, the screen should fetch the invoice again and say in a short message whether it is now marked as paid. Paying again should not be possible while this check runs, but must be possible afterwards if the invoice is still open. This should also hold when the screen was recreated in the meantime.

The screen asks for its invoice in exactly one place on the way in, the loadInvoice() call at the end of onCreate. When the hosted page is used, openCcAvenue fills an Intent and calls startActivity(intent), and nothing more happens on this side. When the user closes the page, Android resumes the same activity instance, onCreate does not run again, and so the views keep the values of the first answer.

That matters because the visibility of payButton is decided only in onResponse, from the status in the answer. Take an invoice that is unpaid when it loads: the button becomes VISIBLE. The user pays, the backend probably records it through the redirect URL, and the user comes back. Under the present lines no new answer arrives, so the status text and the button stay as they were, and a tap on the button calls pay() again for a settled invoice.

The need is therefore a reload tied to one event, the return from the payment page. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app, and it would double the first load, since onResume also follows onCreate. I prefer to remember that the page was opened: gatewayOpened is set just before startActivity, and onResume acts only when it is set, then clears it.

I also consider startActivityForResult. It would need the payment page to finish in a way that delivers a result at the right moment, and I would have to check how that activity is launched and closed. Since the answer I trust is the invoice itself and not a result code, a result adds nothing. A flag read in onResume works whether the user finishes the payment, cancels it or presses back.

A second flag, awaitingOutcome, separates "the page is open" from "the check is running". With a single flag, an answer that arrives while the page still covers this screen would be taken for the outcome and announced too early. With two, the check starts in onResume only, and checkPayment disables payButton at that point. Disabling is better than hiding here, because onResponse already uses visibility to express paid or unpaid, and I do not want two meanings on one property.

The button must never stay disabled, so every way out of the check has to restore it. There are three: an answer, a Volley error, and the branch of loadInvoice that shows the connection message without sending anything. All three go through endPaymentCheck, which clears awaitingOutcome and enables the button. In onResponse I handle the outcome after the invoice_number block and not inside it, so an answer that carries no invoice also releases the button. In onErrorResponse the call is harmless when no check is running, because it merely sets values that already hold.

With values: suppose the user returns and the fresh answer has an invoice_number and status "paid". Today that answer is never requested. With the new lines the texts are refreshed, the button goes to GONE, and the message reads "Invoice paid". If the status is "unpaid" instead, the button stays VISIBLE, becomes enabled again, and the message is "This invoice is not marked as paid yet". I word it that way on purpose: it is true for a cancelled payment and also for one the backend has not recorded yet, and it does not claim that the payment failed.

Recreation needs care, since a rotation or a reclaimed activity behind the payment page loses plain fields. onSaveInstanceState stores whether the page was open or a check was still running, and onCreate reads it back. In that case onCreate leaves the load to onResume, which always follows, so the new instance sends one request and not two. If the rotation happens during the check, the old instance may still receive its own answer and show the same message once more; I accept that, as it repeats a correct statement.

Ordinary entry does not change. Both the push receiver and the bills fragment start this activity with a fresh Intent, so savedInstanceState is null, gatewayOpened is false, and onCreate loads the invoice as it does now. No new extra is needed. The class comment describes what happens on each payment route, so it should mention the reload as well.

A test should pin down that resuming without having opened the page sends nothing, and that resuming after it sends exactly one invoice request with the button disabled. It should then feed a paid answer, an open one, one without invoice_number and an error, and assert the button is enabled after each. One more case recreates the activity with the saved state and expects a single request. The offline return deserves its own case, because there the button must be usable again at once.

@@ -34,11 +34,17 @@
 /**
  * One invoice of the user (extra "invoice_id", from the bills tab or a push). An unpaid invoice is
  * paid through the payment gateway the backend named: the CCAvenue payment page (from INVOICE), or
- * Paytm (checksum, SDK, then the gateway's answer to the invoice's receive-payment URL).
+ * Paytm (checksum, SDK, then the gateway's answer to the invoice's receive-payment URL). On the way
+ * back from the CCAvenue page the invoice is loaded again and the user is told whether it is paid.
  */
 public class InvoiceDetailActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String TAG = InvoiceDetailActivity.class.getSimpleName();
+    private static final String STATE_GATEWAY_OPENED = "gateway_opened";
+    /** The CCAvenue page was opened and the user has not come back from it yet. */
+    private boolean gatewayOpened;
+    /** The user is back and the reloaded invoice has not arrived yet. */
+    private boolean awaitingOutcome;
     private SessionManager session;
     private String invoiceId;
     private String orderId;
@@ -64,7 +70,40 @@
                 pay();
             }
         });
+        if (savedInstanceState != null) {
+            gatewayOpened = savedInstanceState.getBoolean(STATE_GATEWAY_OPENED);
+        }
+        // back from the payment page: onResume loads the invoice
+        if (!gatewayOpened) {
+            loadInvoice();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gatewayOpened) {
+            gatewayOpened = false;
+            checkPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GATEWAY_OPENED, gatewayOpened || awaitingOutcome);
+    }
+
+    /** Loads the invoice again after the payment page; it cannot be paid until the answer is here. */
+    private void checkPayment() {
+        awaitingOutcome = true;
+        payButton.setEnabled(false);
         loadInvoice();
+    }
+
+    private void endPaymentCheck() {
+        awaitingOutcome = false;
+        payButton.setEnabled(true);
     }
 
     private void loadInvoice() {
@@ -72,6 +111,7 @@
             String url = ApiUrls.userInvoicesUrl + invoiceId + "?token=" + session.getToken();
             RequestManager.getInstance(this).sendRequest(TAG, Request.Method.GET, url, null, this, this);
         } else {
+            endPaymentCheck();
             AppUtils.showToast(this, getString(R.string.internet_connection_error));
         }
     }
@@ -91,6 +131,14 @@
             dueDateText.setText(response.optString("due_date"));
             statusText.setText(response.optString("status"));
             payButton.setVisibility(response.optString("status").equals("paid") ? View.GONE : View.VISIBLE);
+        }
+        if (awaitingOutcome) {
+            endPaymentCheck();
+            if (response.optString("status").equals("paid")) {
+                AppUtils.showToast(this, "Invoice paid");
+            } else {
+                AppUtils.showToast(this, "This invoice is not marked as paid yet");
+            }
         }
     }
 
@@ -115,6 +163,7 @@
         intent.putExtra("redirect_url", ApiUrls.ccavenueCallbackUrl);
         intent.putExtra("cancel_url", ApiUrls.ccavenueCallbackHttpsUrl);
         intent.putExtra("rsa_key_url", ApiUrls.ccavenueRsaUrl);
+        gatewayOpened = true;
         startActivity(intent);
     }
 
@@ -184,6 +233,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        endPaymentCheck();
         ErrorHandler.handleError(this, error);
     }
 }
